A post can only carry files of one kind today. An image post takes images, a file post takes files, a video post takes videos, and a text post takes none at all, so a titled text post can never include a picture. Apps that let people gather content gradually have nowhere to put a video chosen after two photos. Let text, image, file and video posts accept further images, files and videos in any combination while the post is being built, and keep the order in which they were added. Posts that do not use this must send exactly what they send now.

The restriction comes from the way AmityAttachmentPostCreator describes its content. It receives one dataType and a list of fileIds, and getAttachments() turns every id into an AmityPostAttachment with dataType.apiKey. The kind belongs to the creator and not to the file, so a second kind cannot be expressed. AmityTextPostCreator does not override getAttachments(), so it keeps the base result, which is null.

The attachment object itself is not the obstacle. AmityPostAttachment is constructed with a file id and an apiKey, so each attachment already states its own kind. A list in which one entry carries IMAGE's apiKey and the next carries VIDEO's is therefore a valid value of the type that getAttachments() returns. Only the creators and their builders stand in the way.

The builders offer no opening either. The images(), files() and videos() setters are internal, and each one replaces the earlier list instead of appending to it. AmityPostCreationDataType calls images(*images) on the image builder right after setting the target, so an app probably receives a builder whose files are already fixed. Whatever I add has to be public and has to work on a builder in that state.

One option is a new creator for mixed posts with its own builder. The setters for the target are internal, so an app could not use such a builder without a new factory method elsewhere. It would also force the app to know at the start that the post will be mixed, which is exactly what someone composing step by step does not know. Extending the existing builders avoids both problems.

I therefore put a shared class, AmityAttachmentPostCreatorBuilder, between AmityPostCreatorBuilder and the four builders for text, image, file and video posts. It offers addImages(), addFiles() and addVideos(), and each call appends. The methods return B, so a chain such as addVideos(...) followed by title(...) on a text builder still ends with the text builder's own type. For that the class needs the self helper, which is private today, so I make it internal. That leaves it out of the API that an app sees.

I considered placing the three methods in AmityPostCreatorBuilder directly, which would save a class. Every builder inherits from it, though, and the reference creators mark their post as custom and add one id field to the data. A poll builder with addImages() would accept files that its creator then silently ignores. With the intermediate class, that call does not compile.

The moment at which a file id is read needs care. The image creator's comment says that ids are taken with getFileId() when the creator is constructed, and the mapping in its superclass call does that. If addImages() read the id immediately, the first files and the added files of one post would follow different rules. I store each added file as its kind plus a function that returns the id, and addedAttachments() calls these functions while the creator is being constructed.

This also preserves the header's promise that a built creator does not change when its builder does. addedAttachments() returns a new list produced by map, and the creator keeps that list. If an app calls build(), then addVideos(), then build() again, the first creator keeps its shorter list and only the second one includes the video.

Take an image builder that was given images with the ids "a1" and "a2". Under the present lines getAttachments() gives two attachments, both with IMAGE's apiKey, and there is no call that could bring in a video with the id "v1". With the new lines and addVideos() called for that video, the result has three attachments: "a1" and "a2" with IMAGE's apiKey, followed by "v1" with VIDEO's apiKey. Without the add call, the added list is empty and the result is the same two attachments as before.

Now take a text post with the text "Hi" and the title "News". Its data is {"text":"Hi","title":"News"} and its attachments are null, both today and afterwards when nothing is added. After addFiles() with a file whose id is "f1", the data is still the same, and getAttachments() returns one attachment with FILE's apiKey. I return null and not an empty list when a text post has no files, because I would have to check whether PostCreateV4UseCase treats the two alike, and there is no reason to depend on that.

The order is the builder's own files first and then the added files in call order, whatever their kinds. Sorting by kind would be easier to describe, but it would discard the order that the person chose. Calling images() again still replaces only the image builder's own list and leaves the added files alone. I do not filter duplicates: passing the same image twice to images() gives two attachments today, and adding it twice should behave consistently with that.

Existing code should keep compiling. The new parameter of AmityAttachmentPostCreator comes last and defaults to an empty list, so a call with three arguments remains valid. AmityEventPostCreator extends AmityPostCreator directly, and I leave that constructor as it is. The images, files and videos properties keep their names and types; I only shorten the type names through imports, since the new public methods mention the same three classes.

getPostDataType() keeps its result, so an image post with an added video still reports IMAGE, and a text post with files still reports TEXT. I think that is right, because the method describes the creator that was chosen, while the kind of each file now travels with its attachment. Several comments become false, however. The one on getPostDataType() says that every attachment carries this type's apiKey, the one on getAttachments() says that text posts always keep null, and the one on the text creator says that it sends no attachments. All of them need new wording.

Tests should pin down the kinds and order for an image post with an added video and a file, the null result for a text post without files, and the single attachment of a text post with one file. Another should build a creator, add to its builder afterwards and check that the first creator is unaffected. A last one should call images() after addVideos() and expect the video to remain. What the server does with a parent post whose children differ in kind still has to be checked against a real backend, because these lines only determine what is sent.

@@ -3,12 +3,16 @@
  * payload, and its build() hands itself to the creator's private constructor. The creator's post()
  * then gathers composeData(), getText(), getAttachments() and the data type into one
  * PostCreateV4UseCase call. Subclasses change only those hooks: text posts add an optional title,
- * attachment creators turn file ids into attachments typed by their data type, and reference
+ * attachment creators turn file ids into attachments typed by their data type, text and attachment
+ * builders also take added files of any file kind, each typed by its own kind, and reference
  * creators mark the post as custom and add one id field to the data. Builder fields are read into
  * the creator at construction, so reassigning them after build() leaves a built creator unchanged.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
+import com.elvivik.socialcloud.sdk.model.core.file.AmityFile
+import com.elvivik.socialcloud.sdk.model.core.file.AmityImage
+import com.elvivik.socialcloud.sdk.model.core.file.AmityVideo
 import com.elvivik.socialcloud.sdk.model.core.mention.AmityMentioneeTarget
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPostAttachment
@@ -34,7 +38,9 @@
     open fun isCustomDataType(): Boolean = false
 
     /**
-     * For attachment creators this type also supplies the apiKey that every attachment carries.
+     * For attachment creators this type also supplies the apiKey of the files that the creator is
+     * made for. Files added to the builder carry the apiKey of their own kind instead, and they do
+     * not change this type: an image post with an added video still returns IMAGE.
      */
     abstract fun getPostDataType(): AmityPost.DataType
 
@@ -51,8 +57,8 @@
     open fun composeData(): JsonObject = JsonObject().apply { addProperty("text", getText()) }
 
     /**
-     * Text and reference posts keep this null and send no attachments; only the attachment
-     * creators override it.
+     * Null means that the post sends no attachments. Reference posts keep it null, and so do text
+     * posts to which no files were added; attachment creators always give a list.
      */
     internal open fun getAttachments(): List<AmityPostAttachment>? = null
 
@@ -84,11 +90,12 @@
 
     /**
      * B is the concrete builder, so the cast holds when each subclass passes itself as B, as every
-     * builder here does (Builder : AmityPostCreatorBuilder<Builder>). This keeps chained calls
-     * such as text(...) followed by title(...) typed as the subclass.
+     * builder here does, directly or through AmityAttachmentPostCreatorBuilder. This keeps chained
+     * calls such as text(...) followed by title(...) typed as the subclass. It is internal so that
+     * AmityAttachmentPostCreatorBuilder can chain in the same way.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun self(block: () -> Unit): B { block(); return this as B }
+    internal fun self(block: () -> Unit): B { block(); return this as B }
 
     internal fun targetType(targetType: String): B = self { this.targetType = targetType }
 
@@ -109,12 +116,69 @@
 }
 
 /**
- * Text post: its data is the text plus a title when the builder set one, and it sends no
- * attachments.
+ * What the text, image, file and video builders share: files of any of the three file kinds, added
+ * call by call while the post is being composed. Poll and live-stream builders do not extend this
+ * class, because their posts refer to one object and send no attachments.
+ */
+abstract class AmityAttachmentPostCreatorBuilder<B : AmityAttachmentPostCreatorBuilder<B>> : AmityPostCreatorBuilder<B>() {
+    /**
+     * One added file. [fileId] is called when the creator is constructed, not when the file is
+     * added, so added files follow the same rule as the files a builder starts with.
+     */
+    private class AddedFile(val dataType: AmityPost.DataType, val fileId: () -> String)
+
+    /**
+     * Kept in the order of the add calls, whatever the kinds of the files.
+     */
+    private val addedFiles = mutableListOf<AddedFile>()
+
+    /**
+     * Adds images after everything added so far. Each one becomes an IMAGE child post, also when
+     * this builder makes a text, file or video post.
+     */
+    fun addImages(vararg images: AmityImage): B = self {
+        images.forEach { image -> addFile(AmityPost.DataType.IMAGE) { image.getFileId() } }
+    }
+
+    /**
+     * Adds files after everything added so far. Each one becomes a FILE child post, also when this
+     * builder makes a text, image or video post.
+     */
+    fun addFiles(vararg files: AmityFile): B = self {
+        files.forEach { file -> addFile(AmityPost.DataType.FILE) { file.getFileId() } }
+    }
+
+    /**
+     * Adds videos after everything added so far. Each one becomes a VIDEO child post, also when
+     * this builder makes a text, image or file post.
+     */
+    fun addVideos(vararg videos: AmityVideo): B = self {
+        videos.forEach { video -> addFile(AmityPost.DataType.VIDEO) { video.getFileId() } }
+    }
+
+    /**
+     * A file that is added twice is sent twice, just as when it is passed twice to images().
+     */
+    private fun addFile(dataType: AmityPost.DataType, fileId: () -> String) {
+        addedFiles.add(AddedFile(dataType, fileId))
+    }
+
+    /**
+     * Gives a new list on every call, so a creator that holds it does not see files that are added
+     * to the builder after build().
+     */
+    internal fun addedAttachments(): List<AmityPostAttachment> =
+        addedFiles.map { AmityPostAttachment(it.fileId(), it.dataType.apiKey) }
+}
+
+/**
+ * Text post: its data is the text plus a title when the builder set one. It sends attachments only
+ * when files were added to the builder.
  */
 class AmityTextPostCreator private constructor(b: Builder) : AmityPostCreator(b.targetType, b.targetId, b.metadata, b.mentionees) {
     private val text = b.text
     private val title = b.title
+    private val addedAttachments = b.addedAttachments()
 
     override fun getPostDataType(): AmityPost.DataType = AmityPost.DataType.TEXT
 
@@ -126,7 +190,12 @@
      */
     override fun composeData(): JsonObject = super.composeData().apply { title?.let { addProperty("title", it) } }
 
-    class Builder : AmityPostCreatorBuilder<Builder>() {
+    /**
+     * Null, not an empty list, when no files were added: a post of text alone has no attachments.
+     */
+    override fun getAttachments(): List<AmityPostAttachment>? = addedAttachments.takeIf { it.isNotEmpty() }
+
+    class Builder : AmityAttachmentPostCreatorBuilder<Builder>() {
         internal var title: String? = null
 
         fun title(title: String): Builder = apply { this.title = title }
@@ -136,12 +205,15 @@
 }
 
 /**
- * A post of files of one kind: each file becomes a child post of [dataType].
+ * A post of files, each of which becomes a child post. The files in [fileIds] are all of
+ * [dataType], the kind that the creator is made for. Those in [addedAttachments] were added to the
+ * builder one by one and bring their own kind.
  */
 abstract class AmityAttachmentPostCreator internal constructor(
     b: AmityPostCreatorBuilder<*>,
     private val dataType: AmityPost.DataType,
     private val fileIds: List<String>,
+    private val addedAttachments: List<AmityPostAttachment> = emptyList(),
 ) : AmityPostCreator(b.targetType, b.targetId, b.metadata, b.mentionees) {
     /**
      * Copied once at construction, like every creator field taken from the builder.
@@ -153,47 +225,56 @@
     override fun getText(): String = text
 
     /**
-     * Gives one attachment per file id, in order; for example, two image ids give two attachments
-     * that both carry IMAGE's apiKey. With no files the result is an empty list, not null.
-     */
-    override fun getAttachments(): List<AmityPostAttachment> = fileIds.map { AmityPostAttachment(it, dataType.apiKey) }
+     * Gives one attachment per file id, in order, and then the added attachments in the order they
+     * were added. For example, two image ids and an added video give two attachments with IMAGE's
+     * apiKey followed by one with VIDEO's. With no files the result is an empty list, not null.
+     */
+    override fun getAttachments(): List<AmityPostAttachment> =
+        fileIds.map { AmityPostAttachment(it, dataType.apiKey) } + addedAttachments
 }
 
 /**
  * The file ids are taken with getFileId() when the creator is constructed, not when post() runs.
  */
 class AmityImagePostCreator private constructor(b: Builder) :
-    AmityAttachmentPostCreator(b, AmityPost.DataType.IMAGE, b.images.map { it.getFileId() }) {
-    class Builder : AmityPostCreatorBuilder<Builder>() {
-        internal var images: List<com.elvivik.socialcloud.sdk.model.core.file.AmityImage> = emptyList()
+    AmityAttachmentPostCreator(b, AmityPost.DataType.IMAGE, b.images.map { it.getFileId() }, b.addedAttachments()) {
+    class Builder : AmityAttachmentPostCreatorBuilder<Builder>() {
+        internal var images: List<AmityImage> = emptyList()
 
         /**
          * Replaces any earlier list instead of appending to it; the same holds for files() and
-         * videos().
+         * videos(). Files added with addImages(), addFiles() or addVideos() are kept apart from
+         * this list and stay.
          */
-        internal fun images(vararg images: com.elvivik.socialcloud.sdk.model.core.file.AmityImage): Builder = apply { this.images = images.toList() }
+        internal fun images(vararg images: AmityImage): Builder = apply { this.images = images.toList() }
 
         fun build(): AmityImagePostCreator = AmityImagePostCreator(this)
     }
 }
 
+/**
+ * File post: the files given to files() come first, then whatever was added to the builder.
+ */
 class AmityFilePostCreator private constructor(b: Builder) :
-    AmityAttachmentPostCreator(b, AmityPost.DataType.FILE, b.files.map { it.getFileId() }) {
-    class Builder : AmityPostCreatorBuilder<Builder>() {
-        internal var files: List<com.elvivik.socialcloud.sdk.model.core.file.AmityFile> = emptyList()
-
-        internal fun files(vararg files: com.elvivik.socialcloud.sdk.model.core.file.AmityFile): Builder = apply { this.files = files.toList() }
+    AmityAttachmentPostCreator(b, AmityPost.DataType.FILE, b.files.map { it.getFileId() }, b.addedAttachments()) {
+    class Builder : AmityAttachmentPostCreatorBuilder<Builder>() {
+        internal var files: List<AmityFile> = emptyList()
+
+        internal fun files(vararg files: AmityFile): Builder = apply { this.files = files.toList() }
 
         fun build(): AmityFilePostCreator = AmityFilePostCreator(this)
     }
 }
 
+/**
+ * Video post: the videos given to videos() come first, then whatever was added to the builder.
+ */
 class AmityVideoPostCreator private constructor(b: Builder) :
-    AmityAttachmentPostCreator(b, AmityPost.DataType.VIDEO, b.videos.map { it.getFileId() }) {
-    class Builder : AmityPostCreatorBuilder<Builder>() {
-        internal var videos: List<com.elvivik.socialcloud.sdk.model.core.file.AmityVideo> = emptyList()
-
-        internal fun videos(vararg videos: com.elvivik.socialcloud.sdk.model.core.file.AmityVideo): Builder = apply { this.videos = videos.toList() }
+    AmityAttachmentPostCreator(b, AmityPost.DataType.VIDEO, b.videos.map { it.getFileId() }, b.addedAttachments()) {
+    class Builder : AmityAttachmentPostCreatorBuilder<Builder>() {
+        internal var videos: List<AmityVideo> = emptyList()
+
+        internal fun videos(vararg videos: AmityVideo): Builder = apply { this.videos = videos.toList() }
 
         fun build(): AmityVideoPostCreator = AmityVideoPostCreator(this)
     }
